The phone verification screen gives no feedback and no protection while a request is on its way. Between tapping "get code" or the submit button and the reply, both buttons stay live, so impatient taps send extra SMS codes or repeat a submit. A repeated submit can replay a bind, or, when releasing a number, open the new-number screen twice. Each button should show that it is waiting and ignore further taps until the answer comes. It should become usable again after a failure, or when no answer arrives within a reasonable time.

Today the screen only guards against empty input. When the user taps the code button, onClick reads the phone field and hands one of the BLUser code calls the action_getPhoneAuthCode action. Nothing else changes on screen. The button is only disabled inside the receiver, after an isSucceed broadcast comes back and the countdown starts. The submit button is never disabled at all. So the whole stretch between the tap and the broadcast is unprotected, and that stretch is a network round trip.

The effect on the code request is mild but real. Two quick taps send two code requests, and probably two SMS messages. Two success broadcasts then arrive. The receiver already cancels the old timer and task before it starts a new one, so the countdown itself survives that. The duplicate request does not. For the submit the effect is worse. Take status 2 with a phone number and code filled in. Two taps call cancelBindPhone twice. If both replies report success, the status 2 branch runs twice: it sets result 1000 and starts a fresh PhoneRegister with status 5 each time, before finish() has torn the screen down. With status 1 and type 2 the same thing runs accountChargeMethod twice. The user gets no sign that anything is happening either, so a second tap is the natural reaction to a slow network.

What I want is an explicit waiting state for each of the two request kinds. When a request really goes out, its button is disabled and shows a waiting label. For the code button that is "发送中...", and for the submit button "提交中...". A matching flag, codeRequesting or submitting, turns away any repeated tap. The reply broadcast ends the waiting state. On failure the button comes back with its old label. On success the existing paths take over: the countdown for the code button, finish() for the submit.

I rule out the cheapest fix, moving get_verification_code.setEnabled(false) up into onClick. That has two problems. First, status 0 and any unknown status reach no case in the inner switches, so no request goes out and the button would stay locked forever. Second, if BLUser never broadcasts, for example because the process drops a callback, the button also stays locked forever. The first problem means the lock may only be taken once the switch has actually chosen a call. I do that with a default branch that returns, so beginCodeRequest and beginSubmit run only after a real call. The second problem needs a timeout.

For the timeout I use a Handler on the main looper and two Runnables, codeTimeout and submitTimeout, posted with a REQUEST_TIMEOUT_MS of 15000. Fifteen seconds is my own choice: much longer than a normal reply, much shorter than the 60-tick countdown. When it fires it ends the waiting state as a failure and shows "请求超时，请重试". I could have reused the existing Timer, but that runs on a background thread and every view change would have to go through runOnUiThread, just as the countdown does now. A main-looper Handler runs the Runnables on the UI thread directly. It also allows exact cancellation with removeCallbacks when the reply comes in.

The end of a code request needs one extra check. After a timeout the button is free again, and the user can send a second request while the first reply is still on its way. If the first reply is a success, the countdown starts and the button is disabled. If the second reply is then a failure, naively restoring the label would put "获取验证码" on the button and enable it while the countdown keeps running. So endCodeRequest restores only when second is 0. The field starts at 0, the success path sets it to 60, and the last tick brings it back to 0 and cancels the timer. So second == 0 means no countdown is running. On success endCodeRequest touches no view, because second = 60 and the tick take over right after it. The waiting label stays until the first tick, which with delay 0 comes almost at once.

For the submit button the label depends on status: initController sets "确定" or "下一步", or leaves the layout text for status 0. So I do not hard-code a label. beginSubmit stores next.getText() in submitLabel, and endSubmit puts it back on failure. On success endSubmit only clears the flag and removes the timeout. The button stays disabled, because the receiver calls finish() right after in every success branch, and even with type 1, where finish() is already called inside the branch, nothing changes.

In the receiver the calls go directly after isSucceed is read: endCodeRequest(isSucceed) in the action_getPhoneAuthCode branch and endSubmit(isSucceed) in the action_phoneRegister branch. The existing failure toast with errorMsg stays as it is. So does the order success toast, countdown setup, setEnabled(false). A reply that arrives with no request waiting, say after a timeout, only sets the flag to false again, which does no harm.

Teardown needs one more line. unregisterReceiver already cancels the timer and the task so that no tick touches views after teardown. Pending timeout Runnables would do the same, so handler.removeCallbacksAndMessages(null) joins them there and the comment says so. Since the Handler uses the main looper, not doing this would show a late "timeout" toast and touch views after the screen has closed.

The flags look redundant at first, because a disabled view receives no clicks. I keep the early return in onClick anyway. It costs one line. It makes the rule explicit in the code that sends the request, and it also holds for clicks triggered from code, which do not rely on the enabled state.

Two examples make the difference clear. Status 4 with number and code filled in, two quick taps on submit: today forgetTradePwdForVCode is called twice and two ShezhixinmimaActivity screens can open. With the change the first tap calls it once, the button shows "提交中..." and is disabled, and the second tap has no effect. Status 1 with type -1, a wrong code: the server replies isSucceed false. Today a toast appears and the button stays "确定". With the change the same toast appears, the button reads "确定" again and is enabled again.

I leave the input checks as they are. They are a separate matter, and the comment that only emptiness is checked stays true. I also touch neither the action strings nor the extras isSucceed and errorMsg that BLUser sends. The result codes 100 and 1000 and the status and type extras that callers pass stay unchanged too, so the status 1 with type 2 launch and the status 4 launch still reach the same screens and the same behaviour as before.

A test should cover the following. After the code button is tapped with status 4, exactly one forgetTradePwdForPhoneCode call is made, even on a second tap. A failure broadcast on action_getPhoneAuthCode re-enables the button with the label "获取验证码". A success broadcast leaves it disabled, with the countdown label. After a failure broadcast on action_phoneRegister the submit button shows its earlier status label again. Advancing the main looper by 15 seconds without a reply frees both buttons again. With status 0, tapping changes neither button.

The new imports are only android.os.Handler and android.os.Looper, both from the platform the file already builds on. The rest is fields, four small helper methods and the calls into them, all in the same style as the file.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,37 @@
      */
     private final String action_getPhoneAuthCode = PhoneRegister.class.getName() + "getPhoneAuthCode";
     private final String action_phoneRegister= PhoneRegister.class.getName() + "phoneRegister";
+
+    /**
+     * Set while a code request or a submit waits for its broadcast. A repeated tap in that window
+     * is ignored, so at most one request of each kind is in flight.
+     */
+    private boolean codeRequesting, submitting;
+    /**
+     * The submit button's label before it shows the waiting text. It differs by status and is put
+     * back when the submit fails or times out.
+     */
+    private CharSequence submitLabel;
+    /**
+     * If no reply arrives within this time, the waiting state is dropped so the buttons do not
+     * stay locked for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest(false);
+            Toast.makeText(getApplicationContext(), "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit(false);
+            Toast.makeText(getApplicationContext(), "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void initView() {
@@ -142,9 +175,10 @@
 
     @Override
     public void unregisterReceiver() {
-        // The timer and task are cancelled together with the receiver, so no countdown tick keeps
-        // posting view updates after teardown.
+        // The timer, the task and any pending request timeouts are cancelled together with the
+        // receiver, so nothing keeps posting view updates after teardown.
         unregisterReceiver(receiver);
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
@@ -157,6 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getVCode:
+                    if (codeRequesting) {
+                        return;
+                    }
                     String phone_num = phone.getText().toString();
                     // Only emptiness is checked here; no format check is done before the request.
                     if (TextUtils.isEmpty(phone_num)) {
@@ -181,9 +218,17 @@
                         case 5:
                             blUser.newBindPhoneCode(this,action_getPhoneAuthCode,phone_num);
                             break;
-                    }
+                        default:
+                            // Status 0 and unknown statuses have no code request, so nothing is
+                            // locked waiting for a reply that never comes.
+                            return;
+                    }
+                    beginCodeRequest();
                 break;
             case R.id.ok:
+                    if (submitting) {
+                        return;
+                    }
                     // Same empty check as for the code request, then the code field is checked
                     // before any request goes out.
                     tempPhone = phone.getText().toString();
@@ -212,8 +257,62 @@
                         case 5:
                             blUser.newBindPhone(this,action_phoneRegister,tempPhone,authcode);
                             break;
-                    }
-                break;
+                        default:
+                            // No submit exists for status 0 or unknown statuses.
+                            return;
+                    }
+                    beginSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Locks the code button and shows the sending label until the reply or the timeout.
+     */
+    private void beginCodeRequest() {
+        codeRequesting = true;
+        get_verification_code.setEnabled(false);
+        get_verification_code.setText("\u53d1\u9001\u4e2d...");
+        handler.removeCallbacks(codeTimeout);
+        handler.postDelayed(codeTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state of a code request. On success the countdown takes over the button.
+     * Otherwise the button is released, unless a countdown from an earlier send still runs
+     * (second is 0 only when none does).
+     */
+    private void endCodeRequest(boolean succeeded) {
+        codeRequesting = false;
+        handler.removeCallbacks(codeTimeout);
+        if (!succeeded && second == 0) {
+            get_verification_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            get_verification_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the submit button and shows the submitting label until the reply or the timeout.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitLabel = next.getText();
+        next.setEnabled(false);
+        next.setText("\u63d0\u4ea4\u4e2d...");
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state of a submit. On failure the earlier label comes back and the button
+     * is usable again. On success the screen finishes, so the button stays locked.
+     */
+    private void endSubmit(boolean succeeded) {
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        if (!succeeded) {
+            next.setText(submitLabel);
+            next.setEnabled(true);
         }
     }
 
@@ -225,6 +324,7 @@
             // broadcast.
             if (action.equals(action_getPhoneAuthCode)) {
                 boolean isSucceed = intent.getBooleanExtra("isSucceed", false);
+                endCodeRequest(isSucceed);
                 if (isSucceed) {
                     Toast.makeText(getApplicationContext(), "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
                     // The button takes the inactive look while the countdown runs. Tick zero
@@ -278,6 +378,7 @@
                 }
             } else if (action.equals(action_phoneRegister)) {
                 boolean isSucceed = intent.getBooleanExtra("isSucceed", false);
+                endSubmit(isSucceed);
                 if (isSucceed) {
                     switch (status){
                         case 0://注册
